The search-and-unlock case only covers paying with yes. Nothing checks what happens when the user answers no to the unlock prompt. That answer should cost no points and open no chat. A regression there would silently charge users or open chats they declined.

The existing search case registers a 71-year-old user and finds them through the points screen's search dialog. It opens the found user and sets 50 points. It then clicks the positive button of the unlock dialog and checks that 1 point is left and that S6SendActivity is started with the right userId. The negative button of that same AlertDialog is never pressed. The decline path therefore has no coverage at all, neither for the points balance nor for the started activities.

I want a separate test for the decline path rather than a second branch inside the existing one. After a positive click, the user screen has already started the chat, and the points are already spent. Checking a decline on the same screen afterwards would prove nothing. A fresh search gives a clean user screen and a clean activity queue. started(result) takes the user screen's intent off the result screen's queue. So the user screen's own queue should hold only what the dialog itself starts.

The backend is shared by all tests, and test order is not fixed, so the search range must match only the new user. The ages the other tests register are 30 or 31, 71, 40, 25, 26, 33, 28 and 50. Searches elsewhere use 72 to 70, 20 to 30 and 98 to 99. An age of 83 overlaps none of them, so the range 83 to 83 finds only the new user. It also cannot add a result to another test's search. The check after the click idles the main looper first, as the existing case does, so any posted work has run. Then it asserts two things. The first is that readPoints still gives 50, where the yes path gives 1. The second is that shadowOf(user).getNextStartedActivity() is null, where the yes path gives the chat intent. The second assertion needs assertNull, which the file does not import yet.

I assume the unlock prompt has a negative button, since the existing comment speaks of clicking yes. This still has to be checked against the dialog the user screen builds. If that button were missing, getButton would give null and the test would fail loudly rather than pass by accident.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static smoke.six.TestUtil.app;
 import static smoke.six.TestUtil.await;
@@ -180,6 +181,26 @@
     Intent chat = shadowOf(user).getNextStartedActivity();
     assertEquals(S6SendActivity.class.getName(), chat.getComponent().getClassName());
     assertEquals(id, chat.getLongExtra("userId", 0));
+  }
+
+  @Test
+  public void declinedUnlockKeepsPointsAndOpensNoChat() throws Exception {
+    register("dev-decline", "Kai", "MALE", 83);
+    S6PointsActivity points = Robolectric.buildActivity(S6PointsActivity.class).setup().get();
+    points.findViewById(R.id.searchLink).performClick();
+    // 83 is no other test's age, so the range 83 to 83 finds only this user.
+    TestUtil.fillAndOk(ShadowDialog.getLatestDialog(), new int[] {R.id.from, R.id.to}, "83", "83");
+    await(() -> shadowOf(points).peekNextStartedActivity() != null);
+    S6SearchResultActivity result = (S6SearchResultActivity) started(points);
+    result.getListView().performItemClick(null, 0, 0);
+    S6ImageView user = (S6ImageView) started(result);
+    UserPrefStore.getInstance().updatePoints(app(), 50);
+    user.findViewById(R.id.imageView).performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Clicking no must cost nothing and must not open the chat.
+    assertEquals(50, UserPrefStore.getInstance().readPoints(app()));
+    assertNull(shadowOf(user).getNextStartedActivity());
   }
 
   @Test
